The payment detail screen renders an order in two places: the 4010 branch of onHttpSuccess and backData, which receives a bean the presenter has already parsed. Both copy the same instalment-list refresh and the same four header assignments (name and brand, total amount, progress, monthly rental). Any change to how a field is shown, such as formatting or a new label, has to be made twice, and the two copies can quietly drift apart. Both paths should share one rendering routine, and the screen should look exactly as it does today for every response.

Today the activity has two routes by which a parsed RentPayDetailBean reaches the screen. In onHttpSuccess, a 4010 response is parsed with Gson. If the bean's code is 0, the code refreshes the adapter when data.list is non-empty. It then sets txtNamePayDetail, txtAllMoneyPayDetail, txtDayPayDetail and txtMonthMoneyPayDetail from data.order. In backData, the presenter hands over a bean and the same five steps run again, line for line. The comment in backData even says it is the same rendering. That duplication is the weakness: the formatting rules live in two copies.

I want one private method that takes the bean and performs those steps once. Both routes then call it. I considered having onHttpSuccess call backData directly, since backData already does exactly this. But backData is the presenter listener's callback, and its meaning is "the presenter delivered data". Routing the HTTP callback through a listener method blurs that contract. It would also make any later change to backData, such as presenter-specific handling, leak into the 4010 path. A small private helper that both call keeps each entry point honest about where its data comes from. I will call it showDetail, which matches the screen-oriented naming already used here, like showMessage.

The behaviour has to stay identical, so I check the details. In onHttpSuccess the rendering sits inside the try block. Any exception from it, for example a NullPointerException when data or data.order is missing, is still caught and turned into the error_json toast. The call to showDetail stays inside that same try, so this holds. In backData nothing catches exceptions today, and that does not change either: the helper throws the same way the inline code did. The check on code == 0 and the else branch that toasts msg stay in onHttpSuccess. The helper is only about rendering, and backData never checked the code before.

The condition that guards the adapter refresh moves unchanged. It still tests data.list for null and for emptiness, and it calls setDataList followed by notifyDataSetChanged. So an empty or missing list still leaves earlier rows in place. That comment belongs with the condition, so it moves into the helper. The same goes for the comments about the name and brand join and the num-over-periods progress text. They describe formatting that now lives only in the helper. The comment in backData that called its body "the same rendering as the 4010 branch" has to become accurate too. I will keep it but reword it to say the rendering is shared.

Some examples of the output. Take an order with car_name "X", car_brand "Y", num 3 and periods 12. Today both routes set the name text to "X  Y", with two spaces, and the progress text to "3/12". With the helper both routes produce exactly "X  Y" and "3/12", because the same String.format patterns are used. The amount texts still go through Utils.toWan and then Utils.delPoint for car_amount, and through Utils.delPoint alone for rental. I am not touching those utilities.

Now take a 4010 response whose code is 1 and whose msg is some server text. Today it never reaches the rendering and only toasts msg. Afterwards the call to showDetail sits only in the code-0 branch, so it still toasts msg and renders nothing. A response whose data is null with code 0 throws inside the try in both versions and shows the error_json toast.

Nothing outside the class should notice. The helper is private, and backData keeps its public signature from the PayDetailListener interface. The generated view binding only touches the bound fields and onViewClicked, which I leave alone. InstallmentActivity starts this screen with an Intent, and that path is unaffected too. No imports change, because the helper uses only types already imported.

A test for this should feed the same bean through both entry points and compare the results. One run would call backData, and another would call onHttpSuccess with code 4010 and the bean's JSON. Both should leave identical texts in the four header views and the same list in the adapter. The test should also cover an empty list, to confirm that rows from a previous bean survive, and a non-zero code on the HTTP path, to confirm the views stay untouched and only the toast appears.

@@ -89,23 +89,7 @@
                 // A code of 0 fills the screen; any other code shows the server's msg text
                 // instead.
                 if (rentPayDetailBean.code == 0){
-
-                    // The adapter is replaced only for a non-empty list, so an empty or missing
-                    // list leaves earlier rows in place.
-                    if (rentPayDetailBean.data.list != null && !rentPayDetailBean.data.list.isEmpty()){
-                        payDetailAdapter.setDataList(rentPayDetailBean.data.list);
-                        payDetailAdapter.notifyDataSetChanged();
-                    }
-
-                    // Name and brand are joined with two spaces between them.
-                    txtNamePayDetail.setText(String.format("%s  %s", rentPayDetailBean.data.order.car_name,
-                            rentPayDetailBean.data.order.car_brand));
-                    txtAllMoneyPayDetail.setText(Utils.delPoint(Utils.toWan(rentPayDetailBean.data.order.car_amount)));
-                    // Shows progress as num over periods; for example, num 3 and periods 12 give
-                    // 3/12.
-                    txtDayPayDetail.setText(String.format("%s/%s", rentPayDetailBean.data.order.num,
-                            rentPayDetailBean.data.order.periods));
-                    txtMonthMoneyPayDetail.setText(Utils.delPoint(rentPayDetailBean.data.order.rental));
+                    showDetail(rentPayDetailBean);
                 }else {
                     alertToast(rentPayDetailBean.msg);
                 }
@@ -135,16 +119,28 @@
 
     @Override
     public void backData(RentPayDetailBean rentPayDetailBean) {
-        // Same rendering as the 4010 branch of onHttpSuccess, applied to a bean the presenter has
-        // already parsed.
+        // Shares its rendering with the 4010 branch of onHttpSuccess, applied to a bean the
+        // presenter has already parsed.
+        showDetail(rentPayDetailBean);
+    }
+
+    /**
+     * Fills the header texts and the instalment list from one detail bean; used by both the 4010
+     * branch of onHttpSuccess and backData.
+     */
+    private void showDetail(RentPayDetailBean rentPayDetailBean) {
+        // The adapter is replaced only for a non-empty list, so an empty or missing list leaves
+        // earlier rows in place.
         if (rentPayDetailBean.data.list != null && !rentPayDetailBean.data.list.isEmpty()){
             payDetailAdapter.setDataList(rentPayDetailBean.data.list);
             payDetailAdapter.notifyDataSetChanged();
         }
 
+        // Name and brand are joined with two spaces between them.
         txtNamePayDetail.setText(String.format("%s  %s", rentPayDetailBean.data.order.car_name,
                 rentPayDetailBean.data.order.car_brand));
         txtAllMoneyPayDetail.setText(Utils.delPoint(Utils.toWan(rentPayDetailBean.data.order.car_amount)));
+        // Shows progress as num over periods; for example, num 3 and periods 12 give 3/12.
         txtDayPayDetail.setText(String.format("%s/%s", rentPayDetailBean.data.order.num,
                 rentPayDetailBean.data.order.periods));
         txtMonthMoneyPayDetail.setText(Utils.delPoint(rentPayDetailBean.data.order.rental));
